The error-code mapper fetches its localized messages in two different ways. Most codes use the long resource-lookup chain, while -1111 and -1113 use the shorter context call. The messages should all be read the same concise way so the table is easier to scan and extend. Every returned text must stay exactly as it is.

`getErrorMessage` maps each code to its text. For the codes backed by string resources it uses two spellings. The block from -23 down to -1, and the default branch, all write `context.getResources().getString(R.string...)`. The -1111 and -1113 cases write `context.getString(R.string...)`. Both forms return the same string, because the context call is shorthand for the resource lookup. So the twenty-one long calls are repetition, and they make the switch harder to read. The mix also leaves a future contributor unsure which form is expected.

I am standardising on `context.getString`. The file already uses it, it needs no new import or local variable, and each case stays a single line. Another option is to pull `context.getResources()` into a local `Resources` at the top of the method. That would still leave a lookup chain on every line and would add an import for no gain. A resource-id table would change the shape of the switch far more than this cleanup calls for. The fixed Unicode-escape strings for -50 to -64, the `"-100"` literal and the English text for -1122 are not resource lookups, so I leave them alone.

The change covers the contiguous run of resource cases from -23 to -1 and the single default line. Behaviour must stay identical. Code -15 still returns the `errcode_login_content_empty` text. Code -99 still returns the `errcode_unknow_error` text followed by `[ code = -99 ]`. The null-context guard above the switch is untouched, so a null context still yields an empty string before any lookup happens. All callers pass a context and an int and use the result in their own messages, so their output does not change.

A test should pin a few representative codes against their resource texts: -1, -15 and -23. It should also check that an unlisted code such as -99 gets the unknown-error text with the `[ code = ... ]` suffix, and that a null context still returns an empty string.

@@ -81,64 +81,64 @@
                 errStr = "\u5e10\u6237\u4e0d\u5b58\u5728!";
                 break;
             case -23:
-                errStr = context.getResources().getString(R.string.errcode_minus_23);
+                errStr = context.getString(R.string.errcode_minus_23);
                 break;
             case -22:
-                errStr = context.getResources().getString(R.string.errcode_param_error);
+                errStr = context.getString(R.string.errcode_param_error);
                 break;
             case -21:
-                errStr = context.getResources().getString(R.string.errcode_minus_21);
+                errStr = context.getString(R.string.errcode_minus_21);
                 break;
             case -20:
-                errStr = context.getResources().getString(R.string.errcode_minus_20);
+                errStr = context.getString(R.string.errcode_minus_20);
                 break;
             case -16:
-                errStr = context.getResources().getString(R.string.errcode_minus_16);
+                errStr = context.getString(R.string.errcode_minus_16);
                 break;
             case -15:
-                errStr = context.getResources().getString(R.string.errcode_login_content_empty);
+                errStr = context.getString(R.string.errcode_login_content_empty);
                 break;
             case -14:
-                errStr = context.getResources().getString(R.string.errcode_minus_14);
+                errStr = context.getString(R.string.errcode_minus_14);
                 break;
             case -13:
-                errStr = context.getResources().getString(R.string.errcode_minus_13);
+                errStr = context.getString(R.string.errcode_minus_13);
                 break;
             case -12:
-                errStr = context.getResources().getString(R.string.errcode_minus_12);
+                errStr = context.getString(R.string.errcode_minus_12);
                 break;
             case -11:
-                errStr = context.getResources().getString(R.string.errcode_minus_11);
+                errStr = context.getString(R.string.errcode_minus_11);
                 break;
             case -10:
-                errStr = context.getResources().getString(R.string.errcode_minus_10);
+                errStr = context.getString(R.string.errcode_minus_10);
                 break;
             case -9:
-                errStr = context.getResources().getString(R.string.errcode_minus_9);
+                errStr = context.getString(R.string.errcode_minus_9);
                 break;
             case -8:
-                errStr = context.getResources().getString(R.string.errcode_minus_8);
+                errStr = context.getString(R.string.errcode_minus_8);
                 break;
             case -7:
-                errStr = context.getResources().getString(R.string.errcode_minus_7);
+                errStr = context.getString(R.string.errcode_minus_7);
                 break;
             case -6:
-                errStr = context.getResources().getString(R.string.errcode_minus_6);
+                errStr = context.getString(R.string.errcode_minus_6);
                 break;
             case -5:
-                errStr = context.getResources().getString(R.string.errcode_minus_5);
+                errStr = context.getString(R.string.errcode_minus_5);
                 break;
             case -4:
-                errStr = context.getResources().getString(R.string.errcode_minus_4);
+                errStr = context.getString(R.string.errcode_minus_4);
                 break;
             case -3:
-                errStr = context.getResources().getString(R.string.errcode_already_logged_in);
+                errStr = context.getString(R.string.errcode_already_logged_in);
                 break;
             case -2:
-                errStr = context.getResources().getString(R.string.errcode_minus_2);
+                errStr = context.getString(R.string.errcode_minus_2);
                 break;
             case -1:
-                errStr = context.getResources().getString(R.string.errcode_unknow_error);
+                errStr = context.getString(R.string.errcode_unknow_error);
                 break;
             case -100:
                 // Returns the code itself as text, not a looked-up message.
@@ -157,7 +157,7 @@
             default:
                 // For example, code -99 gives the unknown-error resource text followed by [ code =
                 // -99 ], so unlisted codes stay identifiable.
-                errStr = context.getResources().getString(R.string.errcode_unknow_error) + "[ code = " + errorId + " ]";
+                errStr = context.getString(R.string.errcode_unknow_error) + "[ code = " + errorId + " ]";
                 break;
         }
         return errStr;
